A watcher can be registered on a task but never taken off again, so a screen that has closed still gets reports and is kept in memory. Let callers withdraw one watcher, even from inside its own callback, while the task and its other watchers carry on.

Registration is one-way at present: addWatcher refuses a duplicate by contains and otherwise appends to mWatchers, and the field is private, so a caller who loses interest has no means to leave. The watcher stays referenced as long as the task holds the list. Cancelling the whole job is no substitute, because tasks with equal tokens are merged and other watchers may still want the outcome.

I add removeWatcher beside addWatcher, matching by equals in the same way. The obvious body is mWatchers.remove(watcher), but delivery probably walks that list with an iterator, and the natural moment to withdraw is inside a callback. With watchers A and B, if A removed itself in place during its call, the list would shrink to one while the iterator already stood at position one, so B would be skipped silently; with three watchers the walk would throw instead. Building a new list without the watcher and then swapping the field leaves a walk in progress untouched: B is still called, and the next report goes to B only.

The swap has two consequences. A list shared between two tasks stops being shared after a removal, so the field comment has to say so. The reference may also now change on a caller's thread while another thread reads it, so I make the field volatile. That covers visibility only; an add and a removal racing on different threads could still lose one of them, and I leave that limit alone. Tasks merges a duplicate by calling addWatcher on the old task, so removal has to be made on the task that is running, which the method comment should state.

A test should register A and B, let A remove itself during a report, and check that B gets that report and that A misses the next one. Removing A returns true the first time and false the second, and A can be registered again afterwards.

@@ -56,9 +56,10 @@
 
     /**
      * Watchers are called in registration order, and duplicates are refused by equals. The list
-     * may be replaced by another task's list, in which case two tasks share one list.
-     */
-    private List<TaskWatcher> mWatchers = new ArrayList<TaskWatcher>();
+     * may be replaced by another task's list, in which case two tasks share one list until a
+     * watcher is removed from either of them.
+     */
+    private volatile List<TaskWatcher> mWatchers = new ArrayList<TaskWatcher>();
 
     /**
      * Minimum gap in milliseconds between onProc deliveries; 0 turns throttling off.
@@ -111,6 +112,19 @@
     public void addWatcher(TaskWatcher watcher){
         if(mWatchers.contains(watcher)) return;
         mWatchers.add(watcher);
+    }
+    /**
+     * Stops reporting to the watcher while the task runs on; returns false if it is not registered
+     * here. Call it on the running task, since a merged duplicate has handed its watchers over.
+     * The list is replaced, not changed in place, so a watcher may remove itself from inside a
+     * callback: a report already being delivered is completed, and later ones leave it out.
+     */
+    public boolean removeWatcher(TaskWatcher watcher){
+        if(!mWatchers.contains(watcher)) return false;
+        List<TaskWatcher> rest = new ArrayList<TaskWatcher>(mWatchers);
+        rest.remove(watcher);
+        mWatchers = rest;
+        return true;
     }
     /**
      * Merges in the watchers of a newer duplicate task, keeping this task's order and appending
